DirectMessageStrangerDialog has no way to act when its Hilt component first becomes available. The base class fetches the component on first attach, checks its type and discards it, and the attach callbacks are final. Let the dialog optionally receive that component, once per instance, whichever attach callback arrives first. A dialog that does not opt in must behave exactly as it does today.

Both attach overloads end in the same block. When `injected` is false it is set to true, `generatedComponent()` is cast to `DmStrangerEntryPoint`, the dialog is cast to `DirectMessageStrangerDialog`, and both results go into locals that nobody reads. So the base class holds the typed component at exactly the moment a subclass would want it, then throws it away. `DirectMessageStrangerDialog` extends this class, but `onAttach(Context)` is final, so it cannot override that to do its own first-attach setup. It would have to call `generatedComponent()` somewhere later, repeat the cast and keep its own record of whether it had already done so.

The natural answer is a protected method with an empty body, `onComponentReady`, that takes the entry point. I prefer that to dropping `final` from the attach overloads: a subclass would then have to know which of the two runs first and guard against the other, which is precisely what `injected` already settles here. I also don't want the method to be abstract, because the existing dialog would stop compiling until it implemented something it may not need.

Since the call has to happen from either overload, writing it into both copies of the block would give two places to keep in step. I move the block into one private method, `requestComponentOnce`, and have both overloads call it straight after `ensureComponentContext()`. The order inside stays the same: flag first, then the component cast, then the dialog cast. The new call comes last, so a wrong type still fails with the same cast error before any subclass code runs.

Take a fresh dialog with `injected` false. Today the first attach sets it to true, performs two casts and leaves the component unused; with the change it does the same and then passes the component to `onComponentReady`, whose default does nothing. On a later attach of the same instance `injected` is already true, so both the present lines and the new ones skip everything, and the subclass is not called again. Because the flag is set before the call, an override that throws is not retried on a later attach, which matches how a failed cast is treated now. One subtlety belongs in the method comment: the framework probably invokes the Activity overload from inside `super.onAttach(context)`, so an override may run before the superclass has finished its Context attach and shouldn't assume otherwise.

A test should use a dialog that records its calls and pin down that one attach passing through both overloads yields exactly one call with a non-null entry point, that detaching and attaching the same instance again adds none, and that a dialog without an override attaches as before. I still have to check that `DmStrangerEntryPoint` is visible enough for a Kotlin override to name it in its signature.

@@ -78,12 +78,7 @@
         // Attaching to activity B instead fails here with the message shown.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and dialog types are checked
-            DmStrangerEntryPoint dmStrangerEntryPoint = (DmStrangerEntryPoint) generatedComponent();
-            DirectMessageStrangerDialog directMessageStrangerDialog = (DirectMessageStrangerDialog) DmStrangerBaseDialog.this;
-        }
+        requestComponentOnce();
     }
 
     @Nullable
@@ -109,11 +104,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        requestComponentOnce();
+    }
+
+    /**
+     * Called once per dialog instance, on the first attach, with the component of this dialog.
+     * It may run before the superclass has finished onAttach(Context). Does nothing by default.
+     */
+    protected void onComponentReady(@NonNull DmStrangerEntryPoint entryPoint) {
+    }
+
+    // Shared by both onAttach overloads; only the first call on an instance has any effect.
+    private void requestComponentOnce() {
         if (!injected) {
             injected = true;
-            // nothing is injected; only the component and dialog types are checked
+            // no fields are injected; both types are checked before the dialog gets the component
             DmStrangerEntryPoint dmStrangerEntryPoint = (DmStrangerEntryPoint) generatedComponent();
             DirectMessageStrangerDialog directMessageStrangerDialog = (DirectMessageStrangerDialog) DmStrangerBaseDialog.this;
+            onComponentReady(dmStrangerEntryPoint);
         }
     }
 
